On the sign-in prompt for the logbook, the offline indication can be missing while the device is offline. A network callback that arrives before the fragment knows its login type is dropped, and setting up a new view never applies a state that was reported earlier. The indication should match the last reported network state once setup finishes, whichever came first. What distinguishes the e-card, checklist and logbook prompts should also be stated in one place, since the logbook rules are currently spread over several methods. Texts, toolbars and the other prompts' lack of an offline indication must stay as they are.

The fragment learns its `loginType` only when `setupUI` reads the arguments, and the field is null until then. Both network callbacks compare that field with `LoginType.LOGBOOK` before they touch `binding.showOffline`. If a callback runs while the field is still null, the comparison is false and the event leaves no trace. Nothing else in the callbacks records what was reported.

The second half of the problem is in the type-specific part of `setupUI`. Its logbook branch picks the normal toolbar and sets `txtContentSignup`, but it never writes `showOffline`. The flag is therefore correct only if a callback happens to arrive after the type is known. If the network is already down and nothing changes afterwards, the user can look at a logbook prompt that gives no sign of being offline.

Take the logbook type, with `onNetworkNotAvailable` running before `setupUI`. Today the callback evaluates `null == LoginType.LOGBOOK`, skips the assignment, and `setupUI` later shows the logbook toolbar and text with `showOffline` never set. With the new code the callback stores `true` in `lastKnownOffline`, and `renderOfflineFlag` does nothing yet because `promptFor(null)` returns null. When `setupUI` reaches its own `renderOfflineFlag` call, the type is `LOGBOOK`, so `binding.showOffline` becomes `true`.

Now take `ECARD` with the same sequence. Today the flag is never written, and that must remain so. In the new code the callback still stores `true`, but the prompt for `ECARD` has `showsOffline` at its default of `false`, so `renderOfflineFlag` leaves the binding alone. The user still gets the logo toolbar and the e-card message. `CHECK_LISTS` behaves the same way with its own message.

The same gap exists when a view is created again. A fragment can return from the back stack with its fields intact and a freshly inflated binding, for example after the user opens the login screen from `txtLogin` and comes back. The new binding starts without the earlier flag value, and the present setup does not restore it. Keeping the state in a fragment field rather than only in the binding lets `setupUI` bring the new binding up to date.

I make `lastKnownOffline` a nullable `Boolean` because "no callback yet" differs from "online". If it started as `false`, setup would write a definite online value before anyone had reported one. With null, `renderOfflineFlag` returns early and the binding keeps its own default, which is what happens today when no callback has arrived. Once a callback has been received, setup writes the stored value, whether it is `true` or `false`.

An obvious smaller fix would be to query the connectivity service in `setupUI`. I prefer not to, because the fragment already receives network events through its overridden callbacks, and a second source could disagree with them. Reading the arguments earlier, in a lifecycle method before `setupUI`, would help with the first ordering but would do nothing for a recreated view. Remembering the last event covers both cases with one field.

The fix also needs a decision about where the logbook rule lives. At present `LoginType.LOGBOOK` is tested in both callbacks and again in the `when` block, and adding the setup step in the same style would mean one more comparison. Instead I describe each variant with a small private `Prompt` class that holds the message resource, an optional toolbar title and whether the offline flag applies. `promptFor` is then the only function that maps a login type to these traits, and neither the callbacks nor `setupUI` need to name a specific type.

In `Prompt`, a null `toolbarTitle` stands for the logo toolbar, because the two prompts that use the logo have no title to give. `showPrompt` calls `showLogoToolBar` in that case and otherwise calls `showNormalToolBar` with the resolved title and the same `false` argument as now. The toolbar call still comes before the text assignment, and both still follow `hideAppToolBar` and `showBottomBar`. An unknown or missing type gives a null prompt, so nothing type-specific happens, which matches the empty `else` branch today.

One risk is a stale value. If callbacks are not delivered while the fragment's view is gone, `lastKnownOffline` may be out of date when the view returns. A stale `false` hides the indication until the next callback, which is no worse than the present behaviour. A stale `true` shows it until the next `onNetworkAvailable`. The base class probably triggers a callback when it starts observing again, but that still has to be checked. I accept this because the next callback corrects the value in either direction.

Binding access needs care too. `renderOfflineFlag` reaches `binding` only after it has found a recorded state and a prompt that shows the offline flag, so a callback before the type is known still does not touch the binding, just as now. Once the type is `LOGBOOK`, a callback writes to the binding immediately, also as now. The call in `setupUI` is safe because that method already uses the binding. The class header and the comment on `loginType` have to change as well, since they describe callbacks that do nothing before the type is known. Nothing changes for other code: the factory still constructs the fragment with only an `inspector`, and `CredentialInput` still uses the two action constants, which keep their names and values.

A test should pin down the ordering first: with the logbook type, calling `onNetworkNotAvailable` before `setupUI` must leave `showOffline` true, and a following `onNetworkAvailable` must turn it false. A second case should recreate the view after an offline event and expect the flag on the new binding. A third should run the same events for `ECARD` and `CHECK_LISTS` and verify that the flag is never set. It is also worth checking the toolbar call and message for all three types, because the mapping moves from branches into `Prompt` values and a swapped resource would still compile.

@@ -2,8 +2,9 @@
  * Shows a prompt that asks a user who is not logged in to sign in or sign up, with text and
  * toolbar chosen by the login type in its arguments. During setup it reads that type, and if the
  * arguments hold one of the companion action constants it navigates onward at once, passing the
- * same bundle along. The network callbacks toggle an offline flag on the binding, but only for the
- * logbook type. Both buttons pass the login type on through CredentialInput bundles.
+ * same bundle along. The network callbacks record whether the device is offline. The offline flag on
+ * the binding follows that record, but only for the logbook type. Prompt describes what differs
+ * between login types. Both buttons pass the login type on through CredentialInput bundles.
  */
 package com.beltenix.padiapp.presentation.credential
 
@@ -20,24 +21,28 @@
 @AndroidEntryPoint
 class TryLogInFragment(inspector: Inspector): BaseFragment<FragmentTryLoginBinding>(inspector, FragmentTryLoginBinding::inflate) {
     /**
-     * Stays null until setupUI reads the arguments. While it is null, the network callbacks change
-     * nothing, no toolbar variant is chosen, and both buttons do nothing.
+     * Stays null until setupUI reads the arguments. While it is null, the network callbacks only
+     * record the state, no toolbar variant is chosen, and both buttons do nothing.
      */
     private var loginType: LoginType? = null
+
+    /**
+     * The state from the latest network callback, or null before the first one. It is kept outside
+     * the binding so that setupUI can bring a new view up to date.
+     */
+    private var lastKnownOffline: Boolean? = null
 
 
     override fun onNetworkNotAvailable() {
         super.onNetworkNotAvailable()
-        if (loginType == LoginType.LOGBOOK) {
-            binding.showOffline = true
-        }
+        lastKnownOffline = true
+        renderOfflineFlag()
     }
 
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
-        if (loginType == LoginType.LOGBOOK) {
-            binding.showOffline = false
-        }
+        lastKnownOffline = false
+        renderOfflineFlag()
     }
 
     override fun setupTexts(view: View) {
@@ -74,23 +79,8 @@
 
         inspector.hideAppToolBar()
         inspector.showBottomBar()
-        when(loginType) {
-            LoginType.ECARD -> {
-                inspector.showLogoToolBar()
-                binding.txtContentSignup.text = getAppString(R.string.ecard_content_unauthentication)
-            }
-            LoginType.CHECK_LISTS -> {
-                inspector.showLogoToolBar()
-                binding.txtContentSignup.text = getAppString(R.string.checklists_content_unauthentication)
-            }
-            LoginType.LOGBOOK -> {
-                inspector.showNormalToolBar(getAppString(R.string.log_book), false)
-                binding.txtContentSignup.text = getAppString(R.string.logbook_content_unauthentication)
-            }
-            else -> {
-
-            }
-        }
+        promptFor(loginType)?.let { showPrompt(it) }
+        renderOfflineFlag()
         binding.txtLogin.setOnClickListener {
             loginType?.let { type ->
                 navigate(R.id.action_tryLogInFragment_to_loginFragment, CredentialInput.getBundle(type))
@@ -103,8 +93,46 @@
         }
     }
 
+    private fun promptFor(type: LoginType?): Prompt? = when(type) {
+        LoginType.ECARD -> Prompt(R.string.ecard_content_unauthentication)
+        LoginType.CHECK_LISTS -> Prompt(R.string.checklists_content_unauthentication)
+        LoginType.LOGBOOK -> Prompt(
+            R.string.logbook_content_unauthentication,
+            toolbarTitle = R.string.log_book,
+            showsOffline = true
+        )
+        else -> null
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        if (prompt.toolbarTitle == null) {
+            inspector.showLogoToolBar()
+        } else {
+            inspector.showNormalToolBar(getAppString(prompt.toolbarTitle), false)
+        }
+        binding.txtContentSignup.text = getAppString(prompt.contentText)
+    }
+
+    // Leaves the binding alone until a network state and a prompt that shows it are both known.
+    private fun renderOfflineFlag() {
+        val offline = lastKnownOffline ?: return
+        if (promptFor(loginType)?.showsOffline == true) {
+            binding.showOffline = offline
+        }
+    }
+
     companion object {
         const val ACTION_OPEN_SIGN_IN = "ACTION_OPEN_SIGN_IN"
         const val ACTION_OPEN_SIGN_UP = "ACTION_OPEN_SIGN_UP"
     }
+
+    /**
+     * What differs between login types, as string resources. A null toolbarTitle means the logo
+     * toolbar.
+     */
+    private class Prompt(
+        val contentText: Int,
+        val toolbarTitle: Int? = null,
+        val showsOffline: Boolean = false
+    )
 }
